The start run shows only where the start flow ends. It prints the texts of the last screen and saves one picture of it. When the flow passes through several screens, such as a splash, a consent page and then the home screen, nothing records which screens were opened or what each looked like before the next one replaced it. A wrong turn in the middle cannot be seen. The run should list every screen it passed and save a numbered picture of each as it stood when it settled. The existing output and picture should stay as they are, and other tests that start the app should not start writing files.

Today `start()` takes the launch intent, builds the activity it names, and lets `settle` run the main looper until that activity starts another one or 30 seconds pass. It repeats this for at most 10 hops and returns only the last activity. Every screen before it is dropped once the next intent is known. `run()` then prints the last screen's class name and visible texts, and draws its decor view into target/start-screen.png.

So the harness already walks the whole flow but reports only the end of it. If the flow lands on an unexpected screen, the output does not say how it got there. If a middle screen shows an error text for a moment before moving on, that text is lost. The information exists inside the loop, one iteration at a time, and nothing keeps it.

The natural place to capture a screen is right after `settle` returns for it. At that point either the screen has opened the next one, so it is as complete as it will get, or the deadline ran out and it is resting. Capturing later, after the whole flow finishes, would be wrong. The earlier activities stay alive under Robolectric, but their views may have changed since the moment the user would have seen them. So the capture has to happen inside the loop.

That creates a conflict. `start()` is also used by another test, which calls `AppStart.start()` and checks the screen it returns. That caller must keep getting the same activity, and it should not start writing PNG files into target just because the harness learned a new trick. I therefore keep `start()` exactly as it behaves now and have it delegate to a new `start(List<String> pictures)`. A null list means no pictures and no record, so `start()` passes null. `run()` passes a fresh list and receives one line per screen, in the order the screens were opened.

I considered two alternatives. One was returning the whole list of activities instead of the last one. That would change the return type the other test relies on. The other was a separate method that re-walks the flow, which would start the app twice. A list parameter that the loop appends to costs one null check per hop and leaves the return value alone.

The drawing code in `run()` is the right thing to reuse, so it moves into a private `savePicture(Activity, String)` helper. The helper takes the decor view, creates an ARGB_8888 bitmap of at least 1 by 1, draws the view into it and compresses it as PNG to the given path. `FileOutputStream` can throw, so the helper declares `IOException`, and that needs a new import. `run()` keeps its own `root` for `visibleTexts` and calls the helper for target/start-screen.png, so that file and the "Picture:" line are unchanged for whatever reads them.

Numbered pictures are named target/start-screen-N.png, where N is `hops + 1`, so the first screen is 1 and the numbers follow the loop. Each recorded line pairs the screen's simple class name with its path, for example "SplashActivity: target/start-screen-1.png". This reads well printed under a "Screens passed:" heading, ahead of the existing "Screen:" line and texts. The last screen gets both a numbered picture and the unnumbered one. They are the same drawing taken at slightly different moments. That duplication is cheap, and it keeps the numbered series complete.

Take a launcher activity that opens a second screen, which then rests. Under the present lines the run prints "Screen:" with the second screen's name and texts, and writes only target/start-screen.png. Under the new lines it first prints "Screens passed:" with two entries: the launcher's name with target/start-screen-1.png, and the second screen's name with target/start-screen-2.png. After that it prints the same "Screen:" block and the same "Picture:" line as before. When the launcher is itself the resting screen, there is one entry numbered 1.

Some edge cases. If the package has no launch intent, the loop never runs, the list stays empty and `start` returns null as before. `run()` would then fail on the null screen exactly as it does today, and I leave that alone. If the flow keeps opening screens past 10 hops, the loop stops as before, and there are at most 10 numbered pictures, one per built activity. A screen that hits the 30-second deadline is still captured, which is the case where a picture of it is most useful. Pictures from an earlier, longer run with a higher number are not cleaned up. The printed list names exactly the files from this run, so it stays the reliable record.

The class comment says the run prints the last screen's texts and saves a picture of it. That becomes incomplete, so I extend it to mention the list of screens passed and the numbered pictures. The comment on `start()` stays true for the no-argument form. The new overload gets its own comment explaining when pictures are saved and what gets added to the list.

A test that pins this down should call `start(list)` on the real flow and assert three things: the list has as many entries as screens built, the last entry names the class of the returned activity, and every path it names exists after the call. It should also check that plain `start()` returns an activity of the same class, so the other test's view of the flow is unchanged.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +29,8 @@
  * The start, as a phone does it, with Robolectric as the host: the application that the manifest
  * names (with the content providers that a phone creates before it: HostedApplication), then its
  * launcher activity, then each screen that the start flow opens, until it rests.
- * Prints the texts that the last screen shows and saves a picture of it (target/start-screen.png).
+ * Prints the screens it passed, the texts that the last screen shows, and saves a picture of it
+ * (target/start-screen.png) and of each screen on the way (target/start-screen-1.png, -2.png, ...).
  * Run: tools/start.sh (it is not one of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,15 @@
 
     /** Starts the launcher activity and follows the screens it opens; returns the last one. */
     public static Activity start() throws Exception {
+        return start(null);
+    }
+
+    /**
+     * As {@link #start()}; when {@code pictures} is not null, also saves a picture of each screen once it
+     * has settled (target/start-screen-1.png, target/start-screen-2.png, ...) and adds a line naming
+     * the screen and its picture, in the order the screens were opened.
+     */
+    public static Activity start(List<String> pictures) throws Exception {
         StubServer.ensureRunning();
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -47,6 +58,11 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, intent).setup().get();
             intent = settle(screen);
+            if (pictures != null) {
+                String path = "target/start-screen-" + (hops + 1) + ".png";
+                savePicture(screen, path);
+                pictures.add(screen.getClass().getSimpleName() + ": " + path);
+            }
         }
         return screen;
     }
@@ -64,6 +80,16 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Draws the screen as it stands now and saves it as a PNG file at the given path. */
+    private static void savePicture(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     public static List<String> visibleTexts(View view) {
@@ -84,17 +110,18 @@
 
     @Test
     public void run() throws Exception {
-        Activity screen = start();
+        List<String> pictures = new ArrayList<>();
+        Activity screen = start(pictures);
+        System.out.println("Screens passed:");
+        for (String picture : pictures) {
+            System.out.println("  " + picture);
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : visibleTexts(root)) {
             System.out.println("  " + text);
         }
-        Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(screen, "target/start-screen.png");
         System.out.println("Picture: target/start-screen.png");
     }
 }
